The product detail header crashes instead of degrading when the detail query returns incomplete data. If the query answers with no product at all, the product passed in from the previous screen is thrown away and the header fill crashes. If the product has no energy or integral values, the points labels crash too. The header should keep the product it already has and show 0 points when a value is missing.

The second query in buildData, queryJDGoodsDetail, drives the header. Its onSuccess assigns data straight into goodsInfo and calls initView(goodsInfo) whenever textName1 is non-null, meaning the header row has already bound. Nothing checks whether data is null. A null response does two kinds of damage. It replaces a perfectly good product that arrived in the "data" extra. Then initView dereferences it right away on the price line, so the activity dies. Even if the header has not bound yet, the stored goodsInfo is now null, and the share, search and shop clicks lose their product.

The fix at that spot is to return early when data is null. That way the product already held, from the extras or from nothing, is left as it is. I prefer this to calling initView with a guard inside it. initView is documented as relying on the goodsInfo field and the bound header views. Skipping it keeps the header showing whatever it last showed. When the activity was started only with a "gId" extra, as the detail test does with "j1001", a null response now leaves the header at its layout defaults rather than crashing. I would rather not toast here, because onFailure already owns the error messaging and a null success is not a server error message.

The other weakness sits inside initView. The energy label calls getYkjUserEnergy().stripTrailingZeros().toPlainString(), and both the tvCoupons and tv_share labels call getYkjUserIntegral().stripTrailingZeros().toPlainString(). These values are probably BigDecimal fields that the server may omit. A missing value throws on the chained call, and it does so after the prices, banner and coupon block have already been filled. I compute each display string once. A null value becomes "0", and otherwise the value is formatted exactly as today. The integral string is shared by both labels instead of being formatted twice. The coupon-overwrite comment stays true, because tvCoupons still ends up showing the points text.

Some examples. Say a product comes in via extras and the detail query returns null. Today goodsInfo becomes null and initView throws. Afterwards the extras product stays in goodsInfo, and the header bind keeps showing it. Say the energy value is 12.50. It reads "下单可获得12.5能量值" both before and after. If the energy value is null, today the call throws. Afterwards the label reads "下单可获得0能量值". A null integral likewise yields "自购赚0积分" and "分享赚0积分". The commission addition that builds coupons sits between these lines and is untouched.

A test should pin down three things. First, a null detail response neither crashes nor clears a product supplied through "data". Second, a product with null energy and integral renders the 0 labels. Third, a normal product still renders its trimmed values unchanged.

@@ -332,6 +332,11 @@
         goodsBill.queryJDGoodsDetail(getApplicationContext(), gId, new ActionCallbackListener<GoodsBean.GoodsInfo>() {
             @Override
             public void onSuccess(GoodsBean.GoodsInfo data) {
+                // An empty response keeps the product already held (for example the one from the
+                // extras), so it neither clears goodsInfo nor makes initView fail on a null object.
+                if (data == null) {
+                    return;
+                }
                 goodsInfo = data;
                 if (textName1 != null) {
                     initView(goodsInfo);
@@ -403,7 +408,9 @@
             tvExplain.setText("暂无优惠券");
         }
         tvShopName.setText(goodsInfo.getShopName());
-        tvJiFen.setText("下单可获得" + data.getYkjUserEnergy().stripTrailingZeros().toPlainString() + "能量值");
+        // A product without an energy value shows 0 instead of failing on the missing number.
+        String energy = data.getYkjUserEnergy() == null ? "0" : data.getYkjUserEnergy().stripTrailingZeros().toPlainString();
+        tvJiFen.setText("下单可获得" + energy + "能量值");
         // The shop link is shown only when the product carries a shop URL, which matches the check
         // in the shop click handler.
         if (StringUtils.isEmpty(goodsInfo.getShopUrl())) {
@@ -416,10 +423,12 @@
         // 11.5 before formatting.
         coupons = NumberUtil.parseDecimalFormat(data.getYkjVipCommission() + NumberUtil.parseDouble(coupons));
 
+        // A product without an integral value shows 0 points on both labels.
+        String integral = data.getYkjUserIntegral() == null ? "0" : data.getYkjUserIntegral().stripTrailingZeros().toPlainString();
         // This overwrites the coupon label set a few lines above, so the block always ends up
         // showing the points earned by buying for oneself.
-        tvCoupons.setText("自购赚" + data.getYkjUserIntegral().stripTrailingZeros().toPlainString() + "积分");
-        tv_share.setText("分享赚" + data.getYkjUserIntegral().stripTrailingZeros().toPlainString() + "积分");
+        tvCoupons.setText("自购赚" + integral + "积分");
+        tv_share.setText("分享赚" + integral + "积分");
     }
 
     @Override
